Every result and error this handler produces reaches the app tagged only with the bare service name, such as "PaymentService" or "TerminalService". The OPI-NL, OPI-CH and OPI-DE handlers all use these same tags. When more than one handler is active, or a screen wants to know which setup answered, the delegates cannot tell the reports apart.

It should be possible to give a handler a label when it is created, so that every tag it hands out carries that label. Handlers created without a label must keep today's exact tags.

Today the handler never builds a tag itself. Every delegate is made by passing one of three fixed constants to the DelegationFactory. Nearly every terminal call goes through terminalDelegate() with TERMINAL_SERVICE. The payment path and the card reader status and card read calls use PAYMENT_SERVICE. token() uses TOKEN_SERVICE, and startReadUID uses a token delegate tagged TERMINAL_SERVICE. The header comment says results reach the app only through those delegates, tagged with the name of the service that made the call. That name is the only thing the app learns about where a report came from.

The OPI-CH and OPI-DE handlers extend this class, and the class comment says they share its implementation. Their tags are therefore identical to the OPI-NL ones. A screen that keeps two handlers around, or that just wants to label its output, gets "TerminalService" from all of them. The gap is a missing piece of configuration, not a bug in any one flow, so it belongs in the place where tags are produced.

I want one way to make tags, not a label glued on at each call site. I will add a small private helper, tag(String service). It returns the service name unchanged when the handler has no label, and label + "/" + service when it has one. Every place that now passes PAYMENT_SERVICE, TERMINAL_SERVICE or TOKEN_SERVICE to the factory will pass it through this helper instead. That covers terminalDelegate(), the private payment(terminal, payment) overload, the card reader status call, both card read calls, startReadUID and token().

Because terminalDelegate() and the private payment overload are shared, most flows pick up the label without their own bodies changing. That includes the administration and abort flows and every Payment-building flow. Only the direct factory calls need touching.

The label has to enter through construction, because the class otherwise keeps no state apart from the factory and the API objects. I will add a final serviceLabel field. I will also add a protected constructor taking the factory and a label, which the subclasses can use to label their own output. The existing protected constructor will delegate to it with no label. I also want a public constructor that takes the factory, the app state and a label, mirroring the one the attended terminal activity already calls with (this, appState). That existing two-argument public constructor stays as it is and still ignores the app state, so that caller compiles and gets the same unlabelled tags as before.

One trap comes with the new overload. There will then be a public constructor taking (DelegationFactory, MapiDemoState) and a protected one taking (DelegationFactory, String). Inside the class, passing a bare null to this(...) would be ambiguous, so the label-less constructor passes a null cast to String. The subclasses most likely call super with a factory alone, or with a typed app state variable. Either way still resolves to the old constructor. A subclass that passes a literal null as its second argument would become ambiguous. That is unlikely, but it still has to be checked.

A null label means no label. I will also fold an empty label into null in the constructor, so an empty string never yields a tag that starts with a bare slash. That keeps the helper's check to a single null test.

I chose a slash as the separator because it cannot be confused with the service names, which are plain words. Nothing is stored or sent to a terminal under these tags. They only travel from this handler to the factory and on to the app, so no protocol or saved format is affected. Whether the factory does anything with the tag beyond handing it to the app still has to be checked. If it compares tags against the fixed names, a labelled handler would need the factory to match on the suffix. Unlabelled handlers are unaffected either way.

Two examples. Take startStatus on a handler built with (this, appState). Today it asks the factory for a payment administration delegate tagged "TerminalService", and afterwards it does exactly the same. On a handler built with the label "Kiosk", the same call asks for "Kiosk/TerminalService". Likewise, startReadUID on a labelled handler asks for a token delegate tagged "Kiosk/TerminalService" rather than plain "TerminalService". giftCardActivation, which goes through the shared payment overload, gets "Kiosk/PaymentService".

Some comments become false and need fixing. The header says results are tagged with the service name and that the handler keeps no state apart from the factory and the API objects. Both need the label added. The comment on the constants calls them the tags given to the factory. With a label they are only the service names behind those tags, so I will reword it. The note that readMifareUID uses TERMINAL_SERVICE for a token delegate still holds.

A test should pin down three things. First, a handler made without a label passes exactly "PaymentService", "TerminalService" and "TokenService" to the factory for a sample of flows. That sample should include startReadUID, whose tag differs from the API it calls. Second, a labelled handler passes the prefixed forms for the same flows. Third, an empty label behaves like no label at all.

@@ -2,10 +2,11 @@
  * Implements PaymentHandler by turning each screen action into one call on the payment, terminal
  * or token API, each call getting a new delegate from the DelegationFactory. Nothing is returned
  * here; results and errors reach the app only through those delegates, tagged with the name of the
- * service that made the call. Flows that move money build a Payment and go through payment(...),
- * terminal administration flows build a TerminalAdministrationRequest and go through
- * administration(...), and the rest call the terminal API directly. Apart from the factory and the
- * three API objects the handler keeps no state between calls.
+ * service that made the call, preceded by the handler's label when it was given one. Flows that
+ * move money build a Payment and go through payment(...), terminal administration flows build a
+ * TerminalAdministrationRequest and go through administration(...), and the rest call the terminal
+ * API directly. Apart from the factory, the optional label and the three API objects the handler
+ * keeps no state between calls.
  */
 package demo.mapi.ccv.eu.mapi_demo.handlers;
 
@@ -38,8 +39,8 @@
 public class OpiNlFlowHandler implements PaymentHandler {
 
     /**
-     * Tags given to the delegation factory; readMifareUID also uses TERMINAL_SERVICE, for a token
-     * delegate.
+     * Service names behind the tags given to the delegation factory; readMifareUID also uses
+     * TERMINAL_SERVICE, for a token delegate.
      */
     private static final String PAYMENT_SERVICE = "PaymentService";
     private static final String TERMINAL_SERVICE = "TerminalService";
@@ -47,6 +48,11 @@
 
     private final DelegationFactory delegationFactory;
     /**
+     * Label put in front of every service tag, so the app can tell this handler's results from
+     * those of another handler; null when the plain service names are used.
+     */
+    private final String serviceLabel;
+    /**
      * One instance of each service per handler, created with it.
      */
     private final PaymentApi paymentService = new PaymentService();
@@ -60,19 +66,40 @@
         this(delegationFactory);
     }
 
+    /**
+     * As above, but every delegate tag starts with the given label, e.g. "Kiosk/PaymentService"
+     * for the label "Kiosk". A null or empty label keeps the plain service names.
+     */
+    public OpiNlFlowHandler(DelegationFactory delegationFactory, MapiDemoState appState, String serviceLabel) {
+        this(delegationFactory, serviceLabel);
+    }
+
     protected OpiNlFlowHandler(DelegationFactory delegationFactory) {
+        this(delegationFactory, (String) null);
+    }
+
+    protected OpiNlFlowHandler(DelegationFactory delegationFactory, String serviceLabel) {
         this.delegationFactory = delegationFactory;
+        this.serviceLabel = serviceLabel == null || serviceLabel.isEmpty() ? null : serviceLabel;
     }
 
     /**
      * Makes a new delegate for each call, so no delegate is shared between two requests.
      */
     private TerminalDelegate terminalDelegate() {
-        return delegationFactory.createPaymentAdministrationDelegate(TERMINAL_SERVICE);
+        return delegationFactory.createPaymentAdministrationDelegate(tag(TERMINAL_SERVICE));
+    }
+
+    /**
+     * Turns a service name into the tag given to the delegation factory, with the label in front
+     * when this handler has one.
+     */
+    private String tag(String service) {
+        return serviceLabel == null ? service : serviceLabel + "/" + service;
     }
 
     private void payment(ExternalTerminal terminal, Payment payment) {
-        paymentService.payment(terminal, payment, delegationFactory.createPaymentDelegate(PAYMENT_SERVICE));
+        paymentService.payment(terminal, payment, delegationFactory.createPaymentDelegate(tag(PAYMENT_SERVICE)));
     }
 
     /**
@@ -177,18 +204,18 @@
     @Override
     public void startCardReaderStatus(ExternalTerminal terminal) {
         // Card reader status goes through the payment API, with its own delegate type.
-        paymentService.cardReaderStatus(terminal, delegationFactory.createCardReaderStatusDelegate(PAYMENT_SERVICE));
+        paymentService.cardReaderStatus(terminal, delegationFactory.createCardReaderStatusDelegate(tag(PAYMENT_SERVICE)));
     }
 
     @Override
     public void startCardRead(ExternalTerminal terminal, Money amount) {
         // The boolean is false for a plain card read and true in startCardReadSecureID.
-        paymentService.cardRead(terminal, amount, false, delegationFactory.createCardReadDelegate(PAYMENT_SERVICE));
+        paymentService.cardRead(terminal, amount, false, delegationFactory.createCardReadDelegate(tag(PAYMENT_SERVICE)));
     }
 
     @Override
     public void startCardReadSecureID(ExternalTerminal terminal, Money amount) {
-        paymentService.cardRead(terminal, amount, true, delegationFactory.createCardReadDelegate(PAYMENT_SERVICE));
+        paymentService.cardRead(terminal, amount, true, delegationFactory.createCardReadDelegate(tag(PAYMENT_SERVICE)));
     }
 
     @Override
@@ -280,7 +307,7 @@
     @Override
     public void startReadUID(ExternalTerminal terminal) {
         // Reports through a token delegate although the call goes to the terminal API.
-        terminalService.readMifareUID(terminal, delegationFactory.createTokenDelegate(TERMINAL_SERVICE));
+        terminalService.readMifareUID(terminal, delegationFactory.createTokenDelegate(tag(TERMINAL_SERVICE)));
     }
 
     @Override
@@ -328,7 +355,7 @@
 
     @Override
     public void token(ExternalTerminal terminal) {
-        tokenService.token(terminal, delegationFactory.createTokenDelegate(TOKEN_SERVICE));
+        tokenService.token(terminal, delegationFactory.createTokenDelegate(tag(TOKEN_SERVICE)));
     }
 
     @Override
